The analysis line under the board shows only the evaluation of the current position: win rate, score and visits. When stepping through a game to judge moves, the reader has to remember the previous figures to see how much a move gained or lost. The line should also show the change from the position the cursor was on just before: the win-rate difference in percentage points and, when both positions have a score, the score difference. The change should be dropped after switching games or cursors, and it should update when analysis arrives for either position.

Today every callback ends in refresh, which takes the cursor's current node and walks node, value mark, node evaluation, move evaluation, stopping at the first null. If it gets a move evaluation, it formats one line such as "56.3%  +2.5  (1200)", and otherwise it clears the text. The figures describe only the node the cursor stands on. Nothing is kept about where the cursor was before, so the view cannot say what a move did, even though that is usually why someone looks at the numbers while stepping through a game.

The cursor listener already gets this information. currentNodeChanged receives both oldNode and newNode, and at the moment it ignores oldNode and just calls refresh. So the data exists and only needs to be kept. I store the old node in a new field, previousNode, and let refresh compare the evaluations of the two nodes.

I keep the node itself rather than copying its MoveEvaluation at the moment of the move. The game listener fires refresh on any edit of the game, and the main such edit is an analysis arriving. If the previous position has no evaluation yet when the user steps forward, and its analysis arrives a moment later, refresh looks the evaluation up again and the change appears without further action. The same applies when the current node's analysis arrives. A copied evaluation would miss both cases and could go stale.

The chain from node to move evaluation is now needed twice, so I move it into a small static helper, evaluationOf, which keeps the same null-stopping walk. refresh calls it for the current node exactly as before. The existing line format stays unchanged, including the signed score shown as 0 when absent, so a position with no previous node gives exactly today's text. The change is appended only when previousNode is set, differs from the current node, and has an evaluation of its own.

The appended part comes from a second helper, formatChange. It writes a delta sign, then the win-rate difference in percentage points with an explicit sign. If both evaluations carry a score, it also writes the signed score difference. Unlike the main figure, I do not substitute 0 for a missing score here. A difference against an invented 0 would be a made-up number, so I leave the score part out instead. I write the delta sign as a unicode escape so the source does not depend on the compiler's file encoding, and I format with Locale.ENGLISH just as the existing line does, so decimal points do not turn into commas.

Take an example. The previous node has win rate 0.605 and score 4.0, and the current node has 0.563 and 2.5 with 1200 visits. Today the text is "56.3%  +2.5  (1200)". With the change it becomes "56.3%  +2.5  (1200)  Δ -4.2%  -1.5". If the previous node has a win rate but no score, the text is "56.3%  +2.5  (1200)  Δ -4.2%". If the previous node has no evaluation at all, or the cursor has not moved yet, the text matches today's exactly. If the current node has no evaluation, the text is still cleared, because that early return comes before any comparison.

previousNode has to be reset wherever the old reference stops making sense. In gameChanged, the old node belongs to another game, so I clear it before setGame and refresh. In setCursor, a new cursor has a different history, so I clear it before the final refresh there too. EditorFrag calls setCursor both at setup and when the cursor is replaced, so both paths start without a stale comparison. currentNodeChanged always overwrites the field, and oldNode may be null on the first move, which the null check in refresh handles.

One limit is on purpose. The comparison is with the previously shown position, not with a structural parent. A jump to a distant node therefore compares two unrelated positions. I accept this because the listener hands me exactly the old node and nothing else, and "change since the last position" is honest as long as the doc comments say so. Finding a real parent would need node methods this class does not use today, and I would rather not guess at them. The win-rate difference is also taken as stored, so it is in whatever perspective the evaluations use. When currentNodeChanged reports the same node as old and new, the identity check skips the comparison instead of showing a meaningless zero change.

The doc comments need updating. The class comment describes only the current evaluation, and the header comment says refresh itself walks the chain. Both should now mention the comparison and the helper. The comment on the format example stays valid for the main part, and the new helper gets its own example.

A test should pin down a few cases: unchanged text when no previous node is known, the exact appended string for the example above, the score part omitted when either score is missing, and the comparison dropped after gameChanged and after setCursor. It should also check that firing the game listener after attaching an evaluation to the previous node brings the change into the text.

@@ -2,8 +2,8 @@
  * Keeps a text view in sync with the evaluation stored on the cursor's current node. setCursor
  * moves the cursor listener to the new cursor and, through setGame, moves the game listener to
  * that cursor's game. A game change reported by the cursor re-attaches the game listener. Every
- * callback ends in refresh, which walks from node to value mark to node evaluation to move
- * evaluation and stops at the first null.
+ * callback ends in refresh, which looks up the move evaluation of the current node and, when the
+ * cursor came from another node with an evaluation, appends the change from that node's one.
  */
 package net.alromex.android.tree;
 
@@ -25,11 +25,17 @@
 
 /**
  * Shows the analysis stored on the cursor's current node: win rate, score and visits of its node
- * evaluation; empty without one. Edits of the game (an analysis arriving) refresh it too.
+ * evaluation; empty without one. After a move of the cursor it also shows the change from the
+ * previously shown position. Edits of the game (an analysis arriving) refresh it too.
  */
 public class GameAnalysis extends AppCompatTextView {
     private DiagramCursor cursor;
     private Game game;
+    /**
+     * The node the cursor stood on before the current one, or null after a change of cursor or
+     * game. Kept as a node so that analysis arriving for it later is still picked up.
+     */
+    private Node previousNode;
     /**
      * Any edit of the game, not only one of the current node, triggers a refresh.
      */
@@ -37,12 +43,14 @@
     private final GameCursorListener cursorListener = new GameCursorListener() {
         @Override
         public void gameChanged(Game newGame) {
+            previousNode = null;
             setGame(newGame);
             refresh();
         }
 
         @Override
         public void currentNodeChanged(Node oldNode, Node newNode) {
+            previousNode = oldNode;
             refresh();
         }
     };
@@ -59,6 +67,7 @@
         if (cursor != null) {
             cursor.addChangeListener(cursorListener);
         }
+        previousNode = null;
         setGame(cursor != null ? cursor.getGame() : null);
         refresh();
     }
@@ -76,16 +85,45 @@
     void refresh() {
         // Without a cursor or a game there is no node, which clears the text.
         Node node = cursor != null && cursor.getGame() != null ? cursor.getCurrentNode() : null;
-        ValueMark mark = node != null ? node.getValueMark() : null;
-        NodeEvaluation eval = mark != null ? mark.getNodeEval() : null;
-        MoveEvaluation move = eval != null ? eval.getEvaluation() : null;
+        MoveEvaluation move = evaluationOf(node);
         if (move == null) {
             setText("");
             return;
         }
         // Shows the win rate as a percentage, the signed score (0 when absent) and the visit
         // count; for example, 0.563, 2.5 and 1200 give "56.3%  +2.5  (1200)".
-        setText(String.format(Locale.ENGLISH, "%.1f%%  %+.1f  (%d)", move.getWinRate() * 100,
-                move.getScore() != null ? move.getScore() : 0f, move.getVisits()));
+        String text = String.format(Locale.ENGLISH, "%.1f%%  %+.1f  (%d)", move.getWinRate() * 100,
+                move.getScore() != null ? move.getScore() : 0f, move.getVisits());
+        MoveEvaluation previous = previousNode != null && previousNode != node
+                ? evaluationOf(previousNode) : null;
+        if (previous != null) {
+            text += formatChange(move, previous);
+        }
+        setText(text);
+    }
+
+    /**
+     * Walks from node to value mark to node evaluation to move evaluation and stops at the first
+     * null.
+     */
+    private static MoveEvaluation evaluationOf(Node node) {
+        ValueMark mark = node != null ? node.getValueMark() : null;
+        NodeEvaluation eval = mark != null ? mark.getNodeEval() : null;
+        return eval != null ? eval.getEvaluation() : null;
+    }
+
+    /**
+     * Formats the change from the previously shown evaluation to the current one: the win rate
+     * difference in percentage points and, only when both carry a score, the score difference.
+     * For example, 0.563 after 0.605 with scores 2.5 after 4.0 gives "  Δ -4.2%  -1.5".
+     */
+    private static String formatChange(MoveEvaluation current, MoveEvaluation previous) {
+        String change = String.format(Locale.ENGLISH, "  \u0394 %+.1f%%",
+                (current.getWinRate() - previous.getWinRate()) * 100);
+        if (current.getScore() != null && previous.getScore() != null) {
+            change += String.format(Locale.ENGLISH, "  %+.1f",
+                    current.getScore() - previous.getScore());
+        }
+        return change;
     }
 }
